Voiceover clips that overlap each other push the voiceover track out of step with the picture. Every clip is stitched in at full length even when the previous one still covers its start, so later clips play late and the track outruns the trimmed video. Each moment of the timeline should carry at most one clip: the earlier clip plays to its end and the later one joins at its own matching position. Clips with nothing left to play inside the video, including zero-length ones, should be left out. Silence should take its format from a clip that is actually heard.

The voiceover stage walks the clips in sorted order and builds a list of segments: a clip, a stretch of silence, another clip. Since segments are appended in list order, a segment's position in the finished file is simply the sum of everything before it. The track therefore lines up with the picture only if the segments tile the video window exactly, with no gap and no overlap.

Gaps are handled today. `prepositionTime` holds the end of the last placed segment, and a clip that starts later than that gets silence in front of it. The opposite situation is not handled. When a clip starts before `prepositionTime`, the check `voiceoverStartTime > prepositionTime` is false, no silence is added, and the clip goes in from its own start to its own end as if the previous clip had already finished.

With numbers: take a window of 0 to 20000 and clips A 1000–6000, B 4000–9000 and C 12000–14000. The present lines produce 1000 ms of silence, 5000 of A, 5000 of B, 3000 of silence, 2000 of C and 6000 of closing silence. That adds up to 22000 ms for a 20000 ms window. C should be heard at 12000 and is heard at 14000, because the 2000 ms that A and B share is counted twice.

The branch for clips that begin before the video start has a second form of the same fault. It always places the clip at `videoStartTime` and then sets `prepositionTime` to the clip's end, whatever was there before. With a window of 5000 to 15000, A at 2000–10000 and B at 3000–7000, A fills 5000–10000, then B is added as 5000–7000 and `prepositionTime` goes backwards to 7000. The closing silence becomes 8000 ms, and the file comes to 15000 ms for a 10000 ms window.

Both come from the same cause: the branches cut a clip to the video window but never to what is already placed. I could patch the individual branches, but each would need its own overlap variant, and there are already four of them covering combinations of two comparisons. Narrowing the clip first is simpler. The heard start is the larger of the clip start and `prepositionTime`, and the heard end is the smaller of the clip end and `videoEndTime`. As `prepositionTime` starts out at the video start, that single maximum covers both the window edge and the previous clip.

That leaves the question of who wins when two clips overlap. Mixing them would be the richest answer, but this stage only appends audio and has nothing that mixes. Letting the later clip interrupt the earlier one would mean revisiting segments already in the list, and perhaps splitting one in two when the later clip sits inside it. Letting the earlier clip finish stays closest to today's result, where the earlier clip also plays first and in full, and it needs only a single forward pass.

The later clip must also join at the right point. If B is heard only from 6000, its first 2000 ms have to be skipped, not merely delayed, or its speech would sit 2000 ms late against the picture. `generateVoiceTrimmerInfoWithPlaceholder` already takes such an amount as its last argument: the branches for clips that begin before the video pass `videoStartTime - voiceoverStartTime` there. Passing the heard start minus the clip start generalises that, and gives 0 for a clip cut only at its tail, which matches what that branch passes now.

A clip heard in full should still be added by its own path, without cutting a new file for it. I put that choice in a small private helper that compares the heard span with the clip's own times and either adds the clip directly or asks for a cut. It declares `throws Exception`, because it now makes a call that used to sit directly in `call()`, and I would rather not assume what that utility declares.

With these rules the first example gives silence 0–1000, A 1000–6000, B 6000–9000 with 2000 ms skipped, silence 9000–12000, C 12000–14000 and silence 14000–20000. That is exactly 20000 ms, with C where it belongs. The second gives A at 5000–10000 with 3000 ms skipped, nothing for B, and silence from 10000 to 15000, which is 10000 ms in total.

Some clips now end up with an empty heard span: those that finish before the video starts, those wholly covered by an earlier clip, and those whose start and end are equal. They are skipped and leave `prepositionTime` alone. The zero-length case is a visible difference, since such a clip inside the window is currently added by its path and so brings in whatever its file holds. A clip starting exactly at the video end currently slips past the strict `>` check and asks for a cut of 0 ms when it runs on past the end; making that check `>=` stops the loop there instead. If nothing is heard at all, the segment list stays empty.

This also makes the `voiceTrimmerInfos.clear()` block pointless. Silence is only added right before a heard clip, or after the loop when `hasVoiceOver` is true, so with no heard clip the list is empty already. I replace the block with a comment that says so, which leaves the size check after it to do its work.

The silence format belongs to the same repair. Today it is read from the first clip with a path and a positive end time, even if that clip ends before the trimmed video begins and never reaches the track. If that clip was recorded with other settings, the silence would probably not match the audio around it. The lookup also stops at that clip when `getMediaFormat` yields null. Reading the format inside the placement loop, from the first heard clip that gives one, ties it to audio that is really in the file and moves on to the next heard clip otherwise.

Two limits remain. The arithmetic trusts each clip's start and end times, so a file longer or shorter than its stated span would still shift what follows; that would need measuring the audio and is a separate matter. Stopping at the first clip past the video end also depends on the comparator ordering clips by start time, which the present loop relies on too, but it is worth confirming in `VoiceoverComparator`. Callers are unaffected: the task is constructed with the same arguments and handed to a background executor as before.

A test should pin the segment list for both examples, checking that the spans tile the window and that the amount skipped in B is 2000 in the first. It should also cover clips that touch exactly, say 1000–4000 and 4000–6000, where both must go in whole with no silence between them. Useful beside those are a clip longer than the window on both sides, a clip starting exactly at the video end, and a list whose first clip ends before the trim start, where the format must come from the next clip.

@@ -4,7 +4,8 @@
  * prepares the base track: local music is trimmed, looped and padded with leading silence, or the
  * input video's own audio is extracted when there is no music and the split toggle allows it. Next
  * it extracts the kept original-video sound, then stitches voiceover clips and silence into one
- * timeline file. Finally it sends a compress report and calls the listener with 0.
+ * timeline file as long as the video window; where clips overlap, the earlier one is kept. Finally
+ * it sends a compress report and calls the listener with 0.
  */
 package com.dalveren.sz.mediasdk.ui.uti;
 
@@ -318,8 +319,8 @@
 
         }
 
-        // Voiceover stage: clips are laid on the trimmed video timeline, gaps are filled with
-        // silence, and everything is appended into one whole file.
+        // Voiceover stage: clips are laid on the trimmed video timeline, overlaps are cut from the
+        // later clip, gaps are filled with silence, and everything is appended into one whole file.
         if (bottomBarEntity != null && bottomBarEntity.getVoiceoverList() != null && bottomBarEntity.getVoiceoverList().size() > 0) {
             long startVoiceOver = System.currentTimeMillis();
             MediaSDKSupportLibrary.get().getApplicationContext();
@@ -336,15 +337,9 @@
             // Sorting a copy leaves the entity's own list order unchanged.
             ArrayList<SSZMediaVoiceoverData> voiceoverTempList = new ArrayList<>(bottomBarEntity.getVoiceoverList());
             Collections.sort(voiceoverTempList, new VoiceoverComparator());
+            // Silence segments borrow the format of the first heard clip whose format can be read;
+            // it is filled in while the clips are placed below.
             MediaFormat mediaFormat = null;
-            // Silence segments borrow the format of the first clip that has a path and a positive
-            // end time.
-            for (SSZMediaVoiceoverData data : voiceoverTempList) {
-                if (!TextUtils.isEmpty(data.getPath()) && data.getEndMillTime() > 0) {
-                    mediaFormat = MediaViewUtils.getMediaFormat(data.getPath());
-                    break;
-                }
-            }
 
             long videoStartTime = 0;
             // The timeline is the full entity duration unless a trimmer with a positive end time
@@ -361,65 +356,41 @@
             long prepositionTime = videoStartTime;
             boolean hasVoiceOver = false;
             boolean hasVaildVoiceOver = true;
-            // Clips ending at or before the video start are ignored. A clip starting after the
-            // video end breaks the loop and drops all later clips, so the loop relies on the sort
-            // order.
+            // Each clip is narrowed to the part inside the video window that no earlier clip has
+            // taken, so prepositionTime only ever moves forward. The loop stops at the first clip
+            // starting at or after the video end, so it relies on the sort order.
             for (final SSZMediaVoiceoverData data : voiceoverTempList) {
                 long voiceoverStartTime = data.getStartMillTime();
                 long voiceoverEndTime = data.getEndMillTime();
                 FeatureToggle2.logInfo("MediaVoiceOverHelper", "MediaSDK AudioTrack MediaVoiceOverHelper generateVoiceTrimmerInfos startMillTime=" + voiceoverStartTime + " ,endMillTime=" + voiceoverEndTime);
-                if (voiceoverEndTime > videoStartTime) {
-                    if (voiceoverStartTime > videoEndTime) {
-                        break;
-                    } else if (voiceoverStartTime < videoStartTime && voiceoverEndTime <= videoEndTime) {
-                        //时间冲突，voiceoverStartTime-videoStartTime placeholder【prepositionTime，videoStartTime】
-                        MediaViewUtils.generateVoiceTrimmerInfoWithPlaceholder(voiceoverAACParentPath, data, voiceTrimmerInfos, videoStartTime, voiceoverEndTime, voiceoverEndTime - videoStartTime, videoStartTime - voiceoverStartTime);
-                        prepositionTime = voiceoverEndTime;
-                    } else if (voiceoverStartTime < videoStartTime && voiceoverEndTime > videoEndTime) {
-                        //时间冲突，voiceoverStartTime-videoStartTime placeholder【prepositionTime，videoStartTime】
-                        MediaViewUtils.generateVoiceTrimmerInfoWithPlaceholder(voiceoverAACParentPath, data, voiceTrimmerInfos, videoStartTime, videoEndTime, videoEndTime - videoStartTime, videoStartTime - voiceoverStartTime);
-                        prepositionTime = videoEndTime;
-                        hasVoiceOver = true;
-                        break;
-                    } else if (voiceoverStartTime >= videoStartTime && voiceoverEndTime <= videoEndTime) {
-                        if (voiceoverStartTime > prepositionTime) {
-                            //前置placeholder【prepositionTime，voiceoverStartTime】音轨补白
-                            MediaViewUtils.generateVoiceTrimmerInfo(voiceTrimmerInfos, prepositionTime, voiceoverStartTime);
-                        }
-                        //添加voiceoverStartTime-voiceoverEndTime
-                        voiceTrimmerInfos.add(new MediaVoiceTrimmerInfo(data.getPath(), true, voiceoverStartTime, voiceoverEndTime));
-                        prepositionTime = voiceoverEndTime;
-                    } else if (voiceoverStartTime >= videoStartTime && voiceoverEndTime > videoEndTime) {
-                        //voiceoverEndTime-videoEndTime placeholder【voiceoverEndTime，videoEndTime】
-                        if (voiceoverStartTime > prepositionTime) {
-                            //前置placeholder【prepositionTime，voiceoverStartTime】音轨补白
-                            MediaViewUtils.generateVoiceTrimmerInfo(voiceTrimmerInfos, prepositionTime, voiceoverStartTime);
-                        }
-                        // A clip running past the video end is cut at videoEndTime with no start
-                        // skip, and ends the loop.
-                        MediaViewUtils.generateVoiceTrimmerInfoWithPlaceholder(voiceoverAACParentPath, data, voiceTrimmerInfos, voiceoverStartTime, videoEndTime, videoEndTime - voiceoverStartTime, 0);
-                        prepositionTime = videoEndTime;
-                        hasVoiceOver = true;
-                        break;
-                    } else {
-                        // 其余情况的配音被跳过
-                        continue;
-                    }
-                    // Reached only by the two cases that don't break; the breaking cases set the
-                    // flag themselves.
-                    hasVoiceOver = true;
-                }
+                if (voiceoverStartTime >= videoEndTime) {
+                    break;
+                }
+                long heardStartTime = Math.max(voiceoverStartTime, prepositionTime);
+                long heardEndTime = Math.min(voiceoverEndTime, videoEndTime);
+                // Nothing left to hear: the clip ends before the video starts, is covered by an
+                // earlier clip, or has no length.
+                if (heardEndTime <= heardStartTime) {
+                    continue;
+                }
+                if (heardStartTime > prepositionTime) {
+                    //前置placeholder【prepositionTime，heardStartTime】音轨补白
+                    MediaViewUtils.generateVoiceTrimmerInfo(voiceTrimmerInfos, prepositionTime, heardStartTime);
+                }
+                addHeardVoiceover(voiceoverAACParentPath, data, voiceTrimmerInfos, heardStartTime, heardEndTime);
+                if (mediaFormat == null && !TextUtils.isEmpty(data.getPath())) {
+                    mediaFormat = MediaViewUtils.getMediaFormat(data.getPath());
+                }
+                prepositionTime = heardEndTime;
+                hasVoiceOver = true;
             }
             FeatureToggle2.logInfo("MediaVoiceOverHelper", "MediaSDK AudioTrack MediaVoiceOverHelper generateVoiceTrimmerInfos hasVoiceOver=" + hasVoiceOver);
             //voiceTrimmerInfos补白
             if (hasVoiceOver && prepositionTime < videoEndTime) {
                 MediaViewUtils.generateVoiceTrimmerInfo(voiceTrimmerInfos, prepositionTime, videoEndTime);
             }
-            // Without any placed clip, silence-only segments are discarded so no track is
-            // produced.
-            if (!hasVoiceOver) {
-                voiceTrimmerInfos.clear();
-            }
+            // Silence is only ever added next to a heard clip, so without one the list is still
+            // empty here and no track is produced.
 
             if (voiceTrimmerInfos.size() > 0) {
                 // Segments are appended in list order, so the whole file follows the timeline
@@ -475,4 +446,19 @@
         return null;
     }
 
+    /**
+     * Adds the heard part of one voiceover clip to the segment list. A clip heard in full is used
+     * as it is; otherwise a cut is requested that skips the unheard head, so the remaining sound
+     * stays at its own position on the video timeline.
+     */
+    private static void addHeardVoiceover(String voiceoverAACParentPath, SSZMediaVoiceoverData data, ArrayList<MediaVoiceTrimmerInfo> voiceTrimmerInfos, long heardStartTime, long heardEndTime) throws Exception {
+        // Example: a clip at 4000-9000 heard from 6000 skips its first 2000 ms.
+        long skippedHeadTime = heardStartTime - data.getStartMillTime();
+        if (skippedHeadTime == 0 && heardEndTime == data.getEndMillTime()) {
+            voiceTrimmerInfos.add(new MediaVoiceTrimmerInfo(data.getPath(), true, heardStartTime, heardEndTime));
+        } else {
+            MediaViewUtils.generateVoiceTrimmerInfoWithPlaceholder(voiceoverAACParentPath, data, voiceTrimmerInfos, heardStartTime, heardEndTime, heardEndTime - heardStartTime, skippedHeadTime);
+        }
+    }
+
 }
